When loading the next page of search results fails, the next scroll silently skips that page. The results then have a gap, even though the code promises that a later scroll retries the same page. A failed page should be fetched again on the next attempt.

Each time `PageLoadTask.loadPage` runs, it calls `searchSource.nextPage()` first and then `fetchEntries()`. When the fetch throws, the exception is swallowed and `null` comes back. `deliverPage` shows the toast and sets `state` to LOADED, and the comment claims "a later scroll asks for the same page again". That is not true. The source has already advanced, and the next task calls `nextPage()` again. Suppose the source sits on page n and the fetch of n+1 fails. Today the next scroll fetches n+2, so page n+1 never appears in the list. Once the source reports no more pages, that page is lost for good.

Moving `nextPage()` after a successful fetch does not work, because `fetchEntries()` presumably reads the page the source currently points at. There is also no way to step the source back. So the fragment itself has to remember that the last attempt failed, and the next `loadPage` then skips the advance. I keep that in a boolean field on the fragment, not on the task, because each page load creates a fresh `PageLoadTask`. `deliverPage` is the one place that knows the outcome, so it sets the flag to `entries == null`. A success clears the flag and a failure sets it. The field is only written on the main thread before the next task starts. `AsyncTask`'s hand-off to the worker thread should make it visible in `doInBackground`.

`resetSearch` also has to clear the flag. Otherwise a failure in the old search would make the first endless load of a new search refetch the page that search already shows, which duplicates its entries. A task cancelled there probably never reaches `deliverPage`, so it cannot set the flag again afterwards. I also reword the class comment on `PageLoadTask`, since it says the task always advances before fetching, and the inline comment should mention the retry marking.

With the change, in the example above, the failed attempt leaves the source on n+1 with the flag set. The next scroll fetches n+1 again. If that succeeds, the flag clears and the following scroll advances to n+2. A test should pin down both orders, fail then success and success then reset then load, checking which page each fetch requests.

@@ -28,8 +28,8 @@
 public class EndlessSearchFragment extends SearchFragment {
 
     /**
-     * Loads one more page of the current search. loadPage advances searchSource before fetching,
-     * so each run asks for the page after the last one read.
+     * Loads one more page of the current search. loadPage advances searchSource before fetching
+     * unless the previous run failed, so each run asks for the page after the last one read.
      */
     class PageLoadTask extends AsyncLoadTask<Void, Void, List<MdEntry>> {
 
@@ -44,11 +44,13 @@
         }
 
         protected List<MdEntry> loadPage(Void... params) {
-            searchSource.nextPage();
+            if (!retryCurrentPage) {
+                searchSource.nextPage();
+            }
             List<MdEntry> entries = null;
             try {
-                // A failed fetch yields null. deliverPage reports it and sets LOADED, so a later
-                // scroll asks for the same page again.
+                // A failed fetch yields null. deliverPage reports it, sets LOADED and marks the
+                // page for retry, so a later scroll asks for the same page again.
                 entries = searchSource.fetchEntries();
             } catch (Exception ignored) {
             }
@@ -63,6 +65,8 @@
 
         protected void deliverPage(List<MdEntry> entries) {
             state = LoadState.LOADED;
+            // Stay on the failed page so the next load fetches it again instead of skipping it.
+            retryCurrentPage = entries == null;
             mProgressBar.setVisibility(View.GONE);
             if (entries != null) {
                 entryAdapter.addItems(entries);
@@ -99,6 +103,12 @@
      */
     private PageLoadTask pageLoadTask;
 
+    /**
+     * Set when the last page load failed, so the next one fetches the same page rather than
+     * advancing past it. Only written on the main thread.
+     */
+    private boolean retryCurrentPage;
+
     @Bind(R.id.progressBar)
     ProgressWheel mProgressBar;
 
@@ -121,6 +131,7 @@
         if (pageLoadTask != null) {
             pageLoadTask.cancel(true);
         }
+        retryCurrentPage = false;
         // Hidden here because a cancelled task may never reach deliverPage.
         mProgressBar.setVisibility(View.GONE);
     }
